The four consent prompts (camera, SMS, recording and the first-use notice) are each spelled out by hand. Every preference key is typed once where the answer is saved and again where it is read back. The code that handles confirm and cancel is repeated in full four times. One slip in a key would make a prompt forget its answer without any error, and every new prompt means another full copy. We want each prompt described in a single place, with one shared handling of the answer. Texts, button labels, saved keys, results and existing method names must stay exactly as they are.

Each prompt today is made of two methods that agree only by convention. showCameraPer writes the checkbox state under "on_camera" from inside an anonymous DialogOnClickListener, and isshowCameraPer reads "on_camera" back with a default of false. The same literal is typed in both, and nothing ties them together. The SMS, recording and first-use prompts repeat the pattern with "on_message", "on_record" and "on_somsg".

The weak point is how such a pair would fail. If one of the two literals were mistyped, the code would still compile and the dialog would still appear and call allow. The is method would simply keep returning its false default, so the user would tick the box, confirm, and be asked again next time. All four pairs match at the moment, so there is no live bug here. What I want to remove is the chance of one creeping in.

The second cost is the listener. All four show methods carry the same body: negative saves the flag and calls allow, and positive calls forbid. The naming is backwards from what a reader expects, because the confirm label is wired to negative. Only the camera copy has a comment saying so. Anyone who reads the SMS or recording method first has to work it out again, and anyone adding a fifth prompt has to copy the inversion correctly.

When I compare the four show methods, only three things really differ: the preference key, the HTML message and the string resource for the cancel button. The confirm label is lsy_sales_pub_confirm in every one. That makes a prompt a small record of three values plus two operations, asking and reading back, so I model it that way with a private enum called Consent, one constant per prompt.

The key then lives in a field of the constant. isRemembered reads with that field and ask writes with it, so the two cannot drift apart. The eight existing methods stay as thin entry points that pick a constant. PermissionUtils calls all of them by name, so their names, parameters and return types have to survive as they are, including the uneven capitalisation of isShowOSMSG and isshowCameraPer.

A smaller step would be one string constant per key. It would close the gap between reading and writing but leave four copies of the listener in place. The opposite half-step, a shared helper taking key, message and label, would remove the copies of the listener yet leave the key typed again in each is method. The enum deals with both for about the same amount of code, and it keeps the differences between prompts next to each other where they can be compared.

I also considered renaming negative and positive so that they say confirm and cancel. DialogOnClickListener is visible to the whole package, though, and a rename is a separate concern from the duplication. With a single implementation left, one comment in ask is enough to explain the inversion, so I keep the interface and move the explanation there.

The enum holds the message as a plain String and the cancel label as a resource id. Html.fromHtml still runs when a prompt is asked, as it does now, and not when the constants are created. That matters because the is methods will now touch the enum too, and checking a flag should not have to parse four pieces of markup. The label cannot be resolved any earlier either, since getString needs the Activity that is passed in.

The keys are written out explicitly and not derived from the constant names. They are already in the preferences of installed apps, so "on_somsg" has to stay "on_somsg" however odd it looks beside a constant called FIRST_USE. Deriving them from name() would lose every saved answer, and it would also make a harmless rename of a constant dangerous. I say this in the comment on the enum so that nobody tidies the keys later.

Take a user who ticks the box on the camera prompt and confirms. Under the present lines negative(true) stores true under "on_camera" and calls allow, and isshowCameraPer then returns true. Under the new lines CAMERA.ask builds a listener whose negative(true) stores true under the constant's key, which is "on_camera", and calls allow. isshowCameraPer returns CAMERA.isRemembered(), which reads the same key and gives true.

Now take the first-use notice confirmed with the box unticked. Today negative(false) stores false under "on_somsg" and calls allow, so isShowOSMSG stays false and the notice can come up again. The caller tests !isShowOSMSG() together with ON_MIIT, so that result must not shift. With FIRST_USE the stored value is still false and the read is still false. Cancelling calls forbid and writes nothing, before and after.

Two differences look like mistakes and have to be carried over on purpose. The recording prompt takes its cancel label from lsy_sales_pub_cancel while camera and SMS use lsy_sales_cancel. The first-use notice uses lsy_sales_app_dialog_exit, yet tapping it still only calls forbid. Whether the two cancel strings read the same would have to be checked in the resources, so I do not merge them. Both notes move to the constants they describe.

The comment at the top of the file also has to follow, because it says that each show method passes its message and labels and wraps the caller's listener. After this the constants hold the message and cancel label, and the show methods only choose one. The rest of that description, covering what confirm, cancel and the back key do and the default of false, stays true and can be left alone.

A test should pin down the pairing for each prompt. With empty preferences all four is methods return false. Confirming with the box ticked turns exactly one of them true and calls allow once, and confirming unticked leaves it false but still calls allow. Cancelling calls forbid and writes no key. I would also assert the four literal key strings and the three distinct cancel labels, since those are the values a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off consent dialog for a feature and remembers the user's answer in preferences. The
- * features are camera, SMS, recording, and the first-use notice. Each show method passes its HTML
- * message and button labels to showPrompt and wraps the caller's PermissionListener. The confirm
+ * features are camera, SMS, recording, and the first-use notice. Each one is a Consent constant
+ * that holds its preference key, HTML message and cancel label. The show and is methods only pick
+ * the constant, and Consent wraps the caller's PermissionListener for showPrompt. The confirm
  * button saves the dialog's checkbox state under that feature's key and calls allow. The cancel
  * button, or a back-key cancel, calls forbid and saves nothing. The matching is method reads that
  * key back, defaulting to false, and PermissionUtils uses it to decide whether to skip the dialog.
@@ -30,80 +31,39 @@
      * notice can be asked for again.
      */
     static boolean isShowOSMSG(){
-        return SuningSP.getInstance().getPreferencesVal("on_somsg",false);
+        return Consent.FIRST_USE.isRemembered();
     }
     static boolean isshowCameraPer(){
-        return  SuningSP.getInstance().getPreferencesVal("on_camera",false);
+        return Consent.CAMERA.isRemembered();
     }
 
     static boolean isshowMessagePer(){
-        return SuningSP.getInstance().getPreferencesVal("on_message",false);
+        return Consent.MESSAGE.isRemembered();
     }
 
     static boolean isshowRecordPer(){
-        return SuningSP.getInstance().getPreferencesVal("on_record",false);
+        return Consent.RECORD.isRemembered();
     }
 
     /**
      * 摄像头权限
      */
     static void showCameraPer(final Activity mContext, final PermissionListener permissionListener){
-        // allow is reached through negative because showPrompt wires the confirm label to that
-        // callback. Here positive therefore means refusal.
-        showPrompt(mContext, Html.fromHtml("<font>    开启摄像头，为您提供扫码功能。</font>"), mContext.getString(R.string.lsy_sales_pub_confirm),mContext.getString(R.string.lsy_sales_cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean checkStatus) {
-                SuningSP.getInstance().putPreferencesVal("on_camera",checkStatus);
-                permissionListener.allow();
-            }
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        Consent.CAMERA.ask(mContext, permissionListener);
     }
 
     /**
      * 短信权限
      */
     static void showMessagePer(final Activity mContext, final PermissionListener permissionListener){
-        showPrompt(mContext, Html.fromHtml("<font>    开启短信，为您提供短信分享功能。</font>"), mContext.getString(R.string.lsy_sales_pub_confirm),mContext.getString(R.string.lsy_sales_cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean checkStatus) {
-                SuningSP.getInstance().putPreferencesVal("on_message",checkStatus);
-                permissionListener.allow();
-            }
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        Consent.MESSAGE.ask(mContext, permissionListener);
     }
 
     /**
      * 手动弹出首次使用权限弹窗
      */
     static void showOSMSG(final Activity mContext, final PermissionListener permissionListener){
-        // Unlike the feature prompts, the cancel label is the app's exit string, yet tapping it
-        // still only calls forbid. What exiting means is left to the listener.
-        showPrompt(mContext, Html.fromHtml("<font>" +
-                "    1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；<br/>" +
-                "    2.在使用时会获取您的位置，以便为您提供更好的服务；<br/>" +
-                "    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/>" +
-                "</font>"), mContext.getString(R.string.lsy_sales_pub_confirm),mContext.getString(R.string.lsy_sales_app_dialog_exit), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean checkStatus) {
-                SuningSP.getInstance().putPreferencesVal("on_somsg",checkStatus);
-                permissionListener.allow();
-            }
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
+        Consent.FIRST_USE.ask(mContext, permissionListener);
     }
 
     /**
@@ -171,29 +131,78 @@
      * 录音权限
      */
     static void showRecordPer(final Activity mContext, final PermissionListener permissionListener){
+        Consent.RECORD.ask(mContext, permissionListener);
+    }
+
+    /**
+     * negative carries the checkbox state and stands for the confirm button. positive stands for
+     * both the cancel button and the back-key cancel.
+     */
+    interface DialogOnClickListener {
+        void positive();
+
+        void negative(boolean checkStatus);
+    }
+
+    /**
+     * One constant per prompt, holding everything in which the prompts differ. isRemembered and
+     * ask use the same key field, so the flag read back is always the flag that was saved. The
+     * keys are already in users' saved preferences and must not be changed.
+     */
+    private enum Consent {
+        CAMERA("on_camera",
+                "<font>    开启摄像头，为您提供扫码功能。</font>",
+                R.string.lsy_sales_cancel),
+
+        MESSAGE("on_message",
+                "<font>    开启短信，为您提供短信分享功能。</font>",
+                R.string.lsy_sales_cancel),
+
         // The cancel label comes from lsy_sales_pub_cancel rather than the lsy_sales_cancel used
         // by the camera and SMS prompts.
-        showPrompt(mContext, Html.fromHtml("<font>    开启录音，为您提供语音搜索功能。</font>"), mContext.getString(R.string.lsy_sales_pub_confirm),mContext.getString(R.string.lsy_sales_pub_cancel), new DialogOnClickListener() {
-            @Override
-            public void negative(boolean checkStatus) {
-                SuningSP.getInstance().putPreferencesVal("on_record",checkStatus);
-                permissionListener.allow();
-            }
-
-            @Override
-            public void positive() {
-                permissionListener.forbid();
-            }
-        });
-    }
-
-    /**
-     * negative carries the checkbox state and stands for the confirm button. positive stands for
-     * both the cancel button and the back-key cancel.
-     */
-    interface DialogOnClickListener {
-        void positive();
-
-        void negative(boolean checkStatus);
+        RECORD("on_record",
+                "<font>    开启录音，为您提供语音搜索功能。</font>",
+                R.string.lsy_sales_pub_cancel),
+
+        // Unlike the feature prompts, the cancel label is the app's exit string, yet tapping it
+        // still only calls forbid. What exiting means is left to the listener.
+        FIRST_USE("on_somsg",
+                "<font>" +
+                "    1.欢迎使用示例商城客户端软件,客户端使用完全免费，在使用过程中会产生流量费，流量费请咨询当地运营商；<br/>" +
+                "    2.在使用时会获取您的位置，以便为您提供更好的服务；<br/>" +
+                "    3.在使用时会使用消息推送，为您提供最新最优的购物消息。<br/>" +
+                "</font>",
+                R.string.lsy_sales_app_dialog_exit);
+
+        private final String key;
+        private final String message;
+        private final int cancelLabel;
+
+        Consent(String key, String message, int cancelLabel) {
+            this.key = key;
+            this.message = message;
+            this.cancelLabel = cancelLabel;
+        }
+
+        boolean isRemembered() {
+            return SuningSP.getInstance().getPreferencesVal(key,false);
+        }
+
+        void ask(Activity context, final PermissionListener permissionListener) {
+            // allow is reached through negative because showPrompt wires the confirm label to that
+            // callback. Here positive therefore means refusal.
+            showPrompt(context, Html.fromHtml(message), context.getString(R.string.lsy_sales_pub_confirm),context.getString(cancelLabel), new DialogOnClickListener() {
+                @Override
+                public void negative(boolean checkStatus) {
+                    SuningSP.getInstance().putPreferencesVal(key,checkStatus);
+                    permissionListener.allow();
+                }
+
+                @Override
+                public void positive() {
+                    permissionListener.forbid();
+                }
+            });
+        }
     }
 }
